When a list tap in the text-design tool tests goes wrong, the failure says almost nothing. A missing menu item or colour ends in a bare lookup exception, an item without a view holder ends in a null pointer exception, and a wrong panel on top only reports that an assertion was false. Make each of these an ordinary test failure that explains itself: which item was wanted, what the list held or where the item sat, and which panel was on top instead. What the tests tap, and when they pass, must stay the same.

Every tap in these tests goes through clickItem. It lays the list out, searches the adapter positions with first, and then applies !! to the result of findViewHolderForAdapterPosition. Both steps can fail for reasons that lie in the editor's configuration rather than in the test, and neither says anything useful when it does. The predicate is an opaque lambda, so clickItem itself has no way to say what it was searching for.

Take the tap on the colour whose asset colour equals Color.BLACK. If the palette lacks black, first throws a NoSuchElementException that mentions neither the colour nor the palette. With the new lines, a list holding only white and 0xffE75050 gives "No colour item #FF000000 among 2 items: ColorItem #FFFFFFFF, ColorItem #FFE75050", assuming both are plain ColorItem instances. That one line shows whether the colour is gone, slightly different, or replaced by something that is not a ColorItem at all.

The second failure is a different one. The item exists in the adapter, but the RecyclerView has bound no holder for it, for instance because the items did not all fit in the layout of 4000 by 200. Today that is a NullPointerException from !!, which looks like a bug in the helper. The new message gives the wanted item, its position, the adapter's item count and the list's childCount. If position 60 of 80 has no holder and the list laid out 50 views, the fixed width is the obvious suspect. If childCount is 0, the layout itself did not work.

To name the wanted item, I pass a short description into clickItem beside the predicate. I could replace the predicate with an id or a colour and derive the text from it, but the menu is searched by id2 and the palette by colorAsset.color, so that would need two helpers or a small type hierarchy for three call sites. A string in front of the lambda keeps the trailing-lambda form. The cost is that the description repeats the value in the predicate, and the two have to be kept in step by hand.

The items also need a readable form. I do not want to rely on their toString, since I have not checked what it prints, so a small describe function does the work. It tests for ColorItem first, because a colour should appear by its value even if the class also turns out to be an AbstractIdItem. Colours are printed as eight hexadecimal digits, because the tests write them as ARGB literals and a signed decimal such as -16777216 is hard to recognise as black. Other items with an id show id2, and everything else, including null, falls back to the class name or the word null.

The check in openTextDesignTool has the same weakness. assertTrue on the panel type fails with no message, although the interesting fact is which panel is there. If the tap does nothing, the main menu panel probably stays on top, and if the id leads elsewhere, another tool does. I pass the current panel through describe, which also copes with null. JUnit evaluates that message on passing runs too, but it only reads a class name, or at most an id.

The behaviour of a passing test should not move. The search still walks the positions in order and stops at the first match, because firstOrNull is as lazy as first, and the full listing is built only after no item has matched. The click on contentHolder and the idle() after it stay as they are. What does change is the type of the two failures: both become AssertionError, so JUnit counts them as failures instead of errors. That fits, since a missing item is a broken expectation about the editor.

I do not add a separate test for the messages, since the helper is private and serves only these tests. A quick manual check is enough: temporarily ask for a colour that the palette does not have and read the resulting line. The three existing calls to clickItem all have to supply a description, and the compiler enforces that because the parameter has no default.

@@ -62,14 +62,38 @@
     }
 
     /**
+     * Names an adapter item or a panel in a failure message: a colour by its ARGB value, another
+     * item with an id by that id, and the rest by class alone.
+     */
+    private fun describe(item: Any?): String {
+        val type = item?.javaClass?.simpleName
+        return when (item) {
+            is ColorItem -> "$type #%08X".format(item.colorAsset.color)
+            is AbstractIdItem -> "$type ${item.id2}"
+            else -> type ?: "null"
+        }
+    }
+
+    /**
      * Clicks the contentHolder of the first adapter item the predicate accepts, then drains the
-     * looper. first throws when nothing matches, and the !! fails if that item got no holder.
-     */
-    private fun clickItem(list: RecyclerView, matches: (Any?) -> Boolean) {
+     * looper. Fails with the wanted item and the list's content when nothing matches, and with the
+     * item's position when it got no holder.
+     */
+    private fun clickItem(list: RecyclerView, wanted: String, matches: (Any?) -> Boolean) {
         layOut(list)
         val adapter = list.adapter as ItemAdapter
-        val index = (0 until adapter.itemCount).first { matches(adapter.getItem(it)) }
-        list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.contentHolder).performClick()
+        val positions = 0 until adapter.itemCount
+        val index = positions.firstOrNull { matches(adapter.getItem(it)) }
+            ?: throw AssertionError(
+                "No $wanted among ${adapter.itemCount} items: " +
+                    positions.joinToString { describe(adapter.getItem(it)) }
+            )
+        val holder = list.findViewHolderForAdapterPosition(index)
+            ?: throw AssertionError(
+                "The $wanted at position $index of ${adapter.itemCount} got no holder; " +
+                    "the list laid out ${list.childCount} views"
+            )
+        holder.itemView.findViewById<View>(R.id.contentHolder).performClick()
         idle()
     }
 
@@ -95,8 +119,14 @@
      */
     private fun openTextDesignTool(handler: StateHandler): TextDesignToolPanel {
         val menu = handler.getStateModel(UiStateMenu::class.java)
-        clickItem(menu.topToolPanel.panelView.findViewById(R.id.optionList)) { (it as? AbstractIdItem)?.id2 == "imgly_tool_text_design" }
-        assertTrue(menu.topToolPanel is TextDesignToolPanel)
+        clickItem(
+            menu.topToolPanel.panelView.findViewById(R.id.optionList),
+            "menu item imgly_tool_text_design"
+        ) { (it as? AbstractIdItem)?.id2 == "imgly_tool_text_design" }
+        assertTrue(
+            "The text-design item left ${describe(menu.topToolPanel)} on top",
+            menu.topToolPanel is TextDesignToolPanel
+        )
         return menu.topToolPanel as TextDesignToolPanel
     }
 
@@ -109,7 +139,7 @@
         // trimmed text.
         editText.setText("  summer by the sea  ")
         // Picks the colour item whose asset colour equals Color.BLACK.
-        clickItem(panel.panelView.findViewById(R.id.colorListView)) { (it as? ColorItem)?.colorAsset?.color == Color.BLACK }
+        clickItem(panel.panelView.findViewById(R.id.colorListView), "colour item #FF000000") { (it as? ColorItem)?.colorAsset?.color == Color.BLACK }
 
         // false accepts, which is what turns the typed text into a layer.
         handler.getStateModel(UiStateMenu::class.java).exitTool(false)
@@ -165,7 +195,7 @@
         val panel = openTextDesignTool(handler)
         panel.panelView.findViewById<EditText>(R.id.textEditor).setText("not this one")
         // A colour picked during an edit that is then cancelled.
-        clickItem(panel.panelView.findViewById(R.id.colorListView)) { (it as? ColorItem)?.colorAsset?.color == 0xffE75050.toInt() }
+        clickItem(panel.panelView.findViewById(R.id.colorListView), "colour item #FFE75050") { (it as? ColorItem)?.colorAsset?.color == 0xffE75050.toInt() }
         // true cancels: no layer is added despite the typed text.
         handler.getStateModel(UiStateMenu::class.java).exitTool(true)
         idle()
